Right now merging and validating are two separate calls. `merge` never consults the configured validator. Every caller that wants only valid participants in the graph has to call `validate` first and `invalid` on rejection. A caller that forgets does so silently, and a rejected participant still gets added or merged.

I want an opt-in setting on the builder that makes `merge` do this check itself. With it on, a rejected participant is reported through the invalid handler and leaves the graph untouched. Existing operators keep today's behaviour unless they turn the setting on.

Today `merge` goes straight to `graph.find(participant)`. From there it either calls the merger on the existing node or attaches the participant under its parents or the fallback root. The `validator` field and the `invalidConsumer` field are only reached through the public `validate` and `invalid` methods. The class header says so openly: validation is a separate step, and a caller is expected to call `validate` first and `invalid` on rejection.

That contract is easy to break. The builder lets a caller plug in a strict `Validator`, but nothing uses it unless the caller also remembers the two-step protocol at every call site. A participant the validator would reject passes straight into `merge` and gets attached like any other. With `DEFAULT_VALIDATOR` the only rejected value is null. In that case `merge` hands null to `graph.find` and then, on the fallback path, to `graph.add`. Whatever the graph does with a null there is probably not what the caller wanted.

I want the operator to be able to enforce its own validator. I won't change the default, because callers depend on the current split. The existing tests call `merge` directly on a builder-built operator with no validation step, and they expect the add and merge consumers to fire exactly as they do now. So the new behaviour has to be opt-in. A boolean on the builder, `validateOnMerge(boolean)`, defaulting to false, fits the builder's existing style of one setter per setting returning `this`.

One alternative the code suggests is a convenience method that chains `validate`, `invalid` and `merge`. That would leave the operator unable to enforce anything. An operator built for a strict pipeline would still accept an unchecked `merge` call from elsewhere. Another alternative is to fold the check into the `Merger` or the consumers, but the merger only runs for participants already in the graph, so it cannot guard the add paths. Putting the check at the very top of `merge`, gated by a final field, covers every branch at once.

Concretely, `merge` gains a guard before the `graph.find` call. If `validateOnMerge` is set and `validator.valid(participant)` returns false, it calls `invalidConsumer.accept(participant)` and returns `LevelGraphScanConsumer.Action.CONTINUE`. The closing comment of `merge` says the result is CONTINUE on every path and that the method never stops a scan by itself. The new early return keeps that true, so scanning a batch with some bad entries still visits the rest. No add or merge consumer fires for a rejected participant, and the graph is not touched at all. Not even `find` is called, which matters for the null case.

The operator itself needs a new final field. I will keep the existing seven-argument package-private constructor and have it delegate to a new eight-argument one with `false`. Anything in the package that constructs the operator directly then keeps compiling and keeps the old behaviour. `build()` passes the builder's flag through the eight-argument constructor. The comment above that call currently says "All seven parameters are Merger, Validator or Consumer<Participant>". That becomes false, so I will rewrite it to mention the trailing boolean. The ordering warning about the five same-typed consumers still applies, so I keep it.

The builder field comment says its fields stay null until a setter is called and null means "use the default". A primitive boolean cannot be null, so I will say explicitly that the flag starts false. Unlike the strategy fields, build() reads it as-is. Reusing a builder after `build()` still works the same way, because the flag is never rewritten by `build()`. The `toString` comment claims unset settings print as null. I will extend the output with the flag and adjust the comment: an untouched flag shows as false, which is also its effective value.

The class header also has to change, because "merge never calls the validator" stops being unconditionally true. It becomes "by default", plus a sentence saying that with validation on merge enabled, rejected participants go to the invalid consumer and the graph is untouched.

Edge cases follow. A caller who enables the flag and still calls `validate` first will run the validator twice on accepted participants. For a pure predicate like `DEFAULT_VALIDATOR` that is harmless, and callers who enable the flag are expected to drop their own pre-check. A validator that throws will now throw out of `merge` instead of out of `validate`. That is the same exception at a different call site, and I do not plan to catch it, since nothing else in `merge` swallows exceptions from pluggable strategies. The parents collection and `otherRootParticipant` are not validated. Only the incoming participant is, matching what `validate` takes today.

Consider an operator built with the flag enabled and otherwise default settings. A call like `merge(null, root, null, graph)` currently goes into `graph.find(null)` and, if nothing is found, on to `graph.find(root)` and `graph.add(root, null)`. Under the new lines, `DEFAULT_VALIDATOR` returns false for null. The invalid consumer receives null, which with the default consumer does nothing, and the call returns CONTINUE with the graph unchanged. For a second case, take a custom validator that rejects a particular participant, and a call to `merge(List.of(root), root, rejected, graph)` where `root` is in the graph. Today that attaches `rejected` under `root` and fires `addSuccessConsumer` once. With the flag on, only `invalidConsumer` fires and the participant is not added.

Nothing a current caller does changes. The test helper's `builder()` and `builder().merger(...).build()` never set the flag, so every existing `merge` assertion produces the same consumer calls as before. `validate(null)` still returns false and `validate(a)` true, and `invalid(a)` still just forwards to the consumer.

Tests should cover three things with the flag enabled. A rejected participant triggers the invalid consumer exactly once, triggers none of the four add and merge consumers, and `graph.find` afterwards does not see it. An accepted participant behaves exactly as without the flag, for both the add and the merge path. The return value is CONTINUE in the rejected case. One more case should pin down that the default builder, flag untouched, still adds a participant the validator would reject, so the opt-in nature is locked in.

@@ -3,8 +3,10 @@
  * Merger combines the two. Otherwise the participant is attached under each parent the graph can
  * find, or under a fallback root when no parents are given. Each outcome is reported to one of
  * five Consumer callbacks, and every strategy comes from the builder, which substitutes the static
- * defaults for anything left unset. Validation is a separate step: merge never calls the
- * validator, so a caller is expected to call validate first and call invalid on rejection.
+ * defaults for anything left unset. Validation is a separate step by default: merge does not call
+ * the validator, so a caller is expected to call validate first and call invalid on rejection.
+ * When the builder enables validation on merge, merge performs that check itself and reports a
+ * rejected participant to the invalid consumer without touching the graph.
  */
 package com.calnelor.utils.graph.level;
 
@@ -30,9 +32,18 @@
 
     /**
      * Package-private, so the builder is the normal entry point; no null substitution happens
-     * here, so that work is done in build().
+     * here, so that work is done in build(). Validation on merge stays disabled with this
+     * constructor.
      */
     MergeOperator(Merger merger, Validator validator, Consumer<Participant> invalidConsumer, Consumer<Participant> addSuccessConsumer, Consumer<Participant> addFailureConsumer, Consumer<Participant> mergeSuccessConsumer, Consumer<Participant> mergeFailureConsumer) {
+        this(merger, validator, invalidConsumer, addSuccessConsumer, addFailureConsumer, mergeSuccessConsumer, mergeFailureConsumer, false);
+    }
+
+    /**
+     * Package-private, like the constructor above; validateOnMerge decides whether merge runs the
+     * validator itself before touching the graph.
+     */
+    MergeOperator(Merger merger, Validator validator, Consumer<Participant> invalidConsumer, Consumer<Participant> addSuccessConsumer, Consumer<Participant> addFailureConsumer, Consumer<Participant> mergeSuccessConsumer, Consumer<Participant> mergeFailureConsumer, boolean validateOnMerge) {
         this.merger = merger;
         this.validator = validator;
         this.invalidConsumer = invalidConsumer;
@@ -40,6 +51,7 @@
         this.addFailureConsumer = addFailureConsumer;
         this.mergeSuccessConsumer = mergeSuccessConsumer;
         this.mergeFailureConsumer = mergeFailureConsumer;
+        this.validateOnMerge = validateOnMerge;
     }
     /**
      * 默认合并逻辑
@@ -98,6 +110,10 @@
      * 合并失败消息处理器
      */
     private final Consumer<Participant> mergeFailureConsumer;
+    /**
+     * 合并时是否校验
+     */
+    private final boolean validateOnMerge;
 
     /**
      * 校验
@@ -132,6 +148,12 @@
      * @return 继续扫描
      */
     public LevelGraphScanConsumer.Action merge(Collection<Participant> parents, Participant otherRootParticipant, Participant participant, LevelGraph graph) {
+        // With validation on merge enabled, a rejected participant is reported to the invalid
+        // consumer and the graph is left untouched; no add or merge consumer fires for it.
+        if (validateOnMerge && !validator.valid(participant)) {
+            invalidConsumer.accept(participant);
+            return LevelGraphScanConsumer.Action.CONTINUE;
+        }
         //1. 如果participant已经在graph中，则尝试合并
         Optional<Participant> thisParticipantOptional = graph.find(participant);
         // The found node is the graph's own instance, which can be a different object from the
@@ -248,6 +270,11 @@
         private Consumer<Participant> addFailureConsumer;
         private Consumer<Participant> mergeSuccessConsumer;
         private Consumer<Participant> mergeFailureConsumer;
+        /**
+         * Unlike the fields above this one cannot be null; it starts false, which keeps merge from
+         * calling the validator, and build() passes it through unchanged.
+         */
+        private boolean validateOnMerge;
 
         /**
          * Merger 定义
@@ -324,6 +351,17 @@
          */
         public MergeOperatorBuilder mergeFailureConsumer(Consumer<Participant> failureConsumer) {
             this.mergeFailureConsumer = failureConsumer;
+            return this;
+        }
+
+        /**
+         * 合并时校验
+         *
+         * @param validateOnMerge true 时 merge 先校验, 不合法的节点交给不合法消息处理器
+         * @return the merge operator builder
+         */
+        public MergeOperatorBuilder validateOnMerge(boolean validateOnMerge) {
+            this.validateOnMerge = validateOnMerge;
             return this;
         }
 
@@ -384,9 +422,10 @@
             } else {
                 mergeFailureConsumer = this.mergeFailureConsumer;
             }
-            // Argument order must match the constructor's parameter order exactly. All seven
-            // parameters are Merger, Validator or Consumer<Participant>, and the five consumers
-            // share one type, so swapping two of them would still compile.
+            // Argument order must match the constructor's parameter order exactly. The first
+            // seven parameters are Merger, Validator or Consumer<Participant>, and the five
+            // consumers share one type, so swapping two of them would still compile. The trailing
+            // boolean is the validate-on-merge flag.
             return new MergeOperator(
                     merger,
                     validator,
@@ -394,13 +433,14 @@
                     addSuccessConsumer,
                     addFailureConsumer,
                     mergeSuccessConsumer,
-                    mergeFailureConsumer);
+                    mergeFailureConsumer,
+                    this.validateOnMerge);
         }
 
         @Override
         public String toString() {
-            // Prints the raw builder fields, so any setting not yet supplied appears as null even
-            // though build() would use a default for it.
+            // Prints the raw builder fields, so any strategy not yet supplied appears as null even
+            // though build() would use a default for it; an untouched validateOnMerge shows false.
             return "MergeOperator.MergeOperatorBuilder(" +
                     "merger=" + this.merger +
                     ", validator=" + this.validator +
@@ -408,6 +448,7 @@
                     ", addFailureConsumer=" + this.addFailureConsumer +
                     ", mergeSuccessConsumer=" + this.mergeSuccessConsumer +
                     ", mergeFailureConsumer=" + this.mergeFailureConsumer +
+                    ", validateOnMerge=" + this.validateOnMerge +
                     ")";
         }
     }
